Looping playback of a file can keep a CPU core busy doing nothing. An empty file is accepted, and its playback thread then spins on zero-length writes until stopPlay. If the track fails mid-playback (for example, the audio server dies), every write fails immediately and the loop spins the same way. Empty files should be refused, and the file thread should stop once the track reports an error.

The file thread in PlayStreamRunnable loops while mIsPlaying is set and calls mAudioTrack.write for either one chunk of mBufferSize bytes or, when the data is no larger than a chunk, the whole array. It throws away every return value. That only works because a blocking write on a healthy streaming track waits until the buffer has room, which paces the loop. Two cases break that pacing. In the first, playAudioFile receives an empty file. file2Bytes returns a zero-length array rather than null, so the null check lets it through. In run, length is 0, the else branch calls write(data, 0, 0), and that returns 0 at once on every pass. In the second, the track stops accepting data and write returns a negative code such as ERROR_DEAD_OBJECT. Again nothing blocks, and the loop repeats as fast as it can until someone calls stopPlay.

For the empty file, the right place to stop is playAudioFile itself. There is nothing to loop over, so the method should return false before startPlay runs, the same as it does when the file can't be read. Handling it only inside the thread would still create and start an AudioTrack that plays silence and report success. For the failing track, the thread has to look at what write returns. I keep the result of whichever write ran last in the pass. If the first chunk write already failed, I skip the wrap-around write, and on any negative result I log it and break out of the loop. I considered clearing mIsPlaying from the thread as well, but stopPlay still has to join the thread and release the track, and that flag also gates inputAudioData. Leaving the flag to startPlay and stopPlay keeps ownership where it is today.

Some edge cases need care. A write result of 0 is not treated as an error. In blocking mode on a live track it should not happen with a non-empty buffer, and with empty data ruled out it can't come from a zero-length request. The wrap-around arithmetic does not change. With 1000 bytes and a 400-byte chunk, the thread still writes 0–400, then 400–800, then the last 200 bytes, and resets offset to 0. Once the thread has exited, stopPlay joins a finished thread and then stops and releases the track as before.

Concrete values: an empty file today makes playAudioFile return true and leaves a thread issuing write(data, 0, 0) forever. After the change it returns false and no track is created. A track whose server has died today returns ERROR_DEAD_OBJECT from every write in a tight loop. After the change the first such result is logged and the thread ends.

A test should check that playAudioFile returns false for a zero-byte file and leaves mThread null. With a track whose write returns a negative value, the runnable's run method should return instead of looping, and the normal 1000/400 case should still write the same three slices in order.

@@ -52,16 +52,23 @@
                 // bytes and a 400-byte chunk it writes 0–400, then 400–800; it then sees that 1200
                 // reaches the end, writes the last 200 bytes and resets offset to 0. Data no
                 // longer than one chunk is written whole on every pass.
+                int written;
                 if (length > mBufferSize) {
-                    mAudioTrack.write(data, offset, mBufferSize);
+                    written = mAudioTrack.write(data, offset, mBufferSize);
                     offset += mBufferSize;
                     int i = offset + mBufferSize ;
-                    if (i >= data.length) {
-                        mAudioTrack.write(data, offset, data.length - offset);
+                    if (written >= 0 && i >= data.length) {
+                        written = mAudioTrack.write(data, offset, data.length - offset);
                         offset = 0;
                     }
                 } else {
-                    mAudioTrack.write(data, 0, data.length);
+                    written = mAudioTrack.write(data, 0, data.length);
+                }
+                // A failed write returns at once instead of blocking, so keep going would spin
+                // the thread until stopPlay; give up on the first error instead.
+                if (written < 0) {
+                    Log.e(TAG, "Audio render write failed: " + written);
+                    break;
                 }
             }
         }
@@ -82,7 +89,9 @@
         boolean result = true;
 
         this.mFileData = file2Bytes(fileName);
-        if (null == this.mFileData) {
+        // An empty file has nothing to loop over; the file thread would only spin on
+        // zero-length writes.
+        if (null == this.mFileData || 0 == this.mFileData.length) {
             return false;
         }
 
